The UI adapter factory only recognises three kinds of extension element on an Invoke: JavaScript, task and emitted event. An Invoke carrying any other element is treated as having none, so another plug-in cannot give its own kind of activity a UI without changing this class.

Let other code contribute an adapter for Invokes that carry a given element class, and withdraw it again. The three existing kinds must keep precedence, and nothing may change while nothing is contributed. Contributing twice for one class, or without a class or adapter, should be refused with an IllegalArgumentException.

The list of activity kinds that createAdapter knows for an Invoke is closed. The comment at the top of the method says it plainly: JavaScript, task, emitted event, first element found decides, and an Invoke with none of them falls through to the generated factory. The only way to add a fourth kind is to write another block into the method itself, which means every extension that wants its own look for an Invoke has to own this class.

The need is therefore a small point of contribution: a model class to look for, and the adapter to hand out when an Invoke carries an element of that class. The lookup already has the right shape for this. The event check calls ModelHelper.getExtensibilityElement with the target and a Class, and compares the result with null. Nothing in that call is specific to emitted events, so a contributed class can go through the same helper with no new search code.

I know that the plug-in registers the object from getInstance for the BPEL Plus package, and that the event, Java snippet and staff actions return that same object as their factory. That makes instance state on the factory the natural home for contributions: whatever is added to the shared object is seen by each of those callers. A static map would work too, but the adapters are instance fields, and a contribution is the same sort of thing as eventAdapter or propertyAdapter, so it belongs beside them.

Subclassing is the other route the code suggests, since createAdapter is protected and the adapter fields are too. It does not help here, because the callers go through getInstance and would never meet the subclass. It also allows only one extender at a time, whereas two plug-ins may each want to bring a kind of their own. A map from element class to adapter has neither limit.

Order matters, because one Invoke may carry more than one element and the first hit decides. I put the contributed kinds after the event check and before the call to super.createAdapter. An Invoke that gets one of the three existing adapters today still gets it, whatever has been contributed. Among the contributions themselves I want a predictable answer, so the map is a LinkedHashMap and is walked in the order of addition; a plain HashMap would let hash values choose the winner when two contributed elements sit on one Invoke.

The requested type needs some care. The class description says adaptNew associates a result only when it supports the requested type, so returning a contributed adapter for a type it does not support would be a wasted answer, and worse, it would keep the generated factory from being asked. I therefore test isAdapterForType before looking for the element, and skip the contribution if it fails. The next contribution then has its turn, and if none fits, the call reaches super.createAdapter as it does now. The existing kinds do not make this check at the point where they return, and I leave them alone, since altering that would alter results for present callers.

Take an Invoke whose only extension element is of a contributed class, say AuditStep, with an adapter that supports the type being asked for. Under the present lines the event lookup gives null for ee and the method ends in super.createAdapter(target, type). With the contribution in place, ee is still null, but the map then yields the AuditStep entry, the type test passes, the helper finds the element, and the contributed adapter is returned. If the same Invoke is asked for a type that adapter does not support, the loop finds nothing and the generated factory answers, exactly as before.

Now take an Invoke that carries both an emitted event element and an AuditStep. The present lines return createEventAdapter(), and the new ones do as well, because that return comes before the contributions are consulted. With an empty map the loop body never runs and the new lookup returns null, so every Invoke follows the path it follows today. Targets that are not Invokes never enter the block at all.

I take a ready adapter instead of a class to instantiate. The existing kinds create one object and share it, as createEventAdapter shows, and a contributed adapter is shared in the same way. Taking an instance avoids reflection and its checked exceptions, at the price of the contributor building it up front. The method comment has to say that the adapter serves many targets and must not hold state for a single one, as that is the mistake a contributor would most easily make.

A second contribution for the same class is refused with an IllegalArgumentException. Silently replacing the first would make the result depend on which plug-in happens to start last, and would be hard to trace. A missing class or adapter is refused in the same way, because a null adapter would otherwise fail only later, inside an unrelated lookup. Someone who does want to replace a contribution can withdraw the old one first; withdrawal returns the adapter that was in place, or null if there was none.

Withdrawal affects future lookups only. An adapter already associated with an Invoke stays on it, and the factory keeps no record of targets from which it could detach one. I state this in the comment and do not try to track targets. There is no locking either: the lazy creation of eventAdapter has none, and these calls probably all come from the UI thread. The descriptions at the top of the class and of createAdapter would become false, since they speak of a fixed order and of adapters built on first request, so both need rewording.

Tests should pin down that a contributed adapter is returned for an Invoke with the matching element, that an event element on the same Invoke still wins, and that an unsupported type passes the contribution by. Two contributions matching one Invoke should resolve to the earlier one. A duplicate class should throw and leave the first adapter in force, and after withdrawal a fresh Invoke should get what the generated factory gives. As the factory is a shared object, each test has to withdraw what it contributes.

@@ -1,9 +1,11 @@
 /*
  * Chooses UI adapters for BPEL Plus model objects. For an Invoke, createAdapter looks for
- * extensibility elements in a fixed order and returns the matching activity adapter; any other
- * target goes to the generated factory. adaptNew associates the result with the target only when
- * it supports the requested type. Model classes are looked up by name once and cached in static
- * fields. Each adapter kind is built on first request and then reused for every target.
+ * extensibility elements, the built-in kinds first and then those added with addInvokeAdapter,
+ * and returns the matching activity adapter; any other target goes to the generated factory.
+ * adaptNew associates the result with the target only when it supports the requested type.
+ * Built-in model classes are looked up by name once and cached in static fields. Each built-in
+ * adapter kind is built on first request; built-in and added adapters alike are reused for every
+ * target.
  */
 package com.ibm.wbit.bpel.extensions.ui.adapters;
 
@@ -13,6 +15,9 @@
 import com.ibm.wbit.bpelpp.AdminTask;
 import com.ibm.wbit.bpelpp.Task;
 import com.ibm.wbit.bpelpp.util.BPELPlusAdapterFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -38,6 +43,11 @@
     protected StaffAdapter taskAdapter;
     protected EmitEventActivityAdapter eventAdapter;
 	protected QueryPropertyAdapter propertyAdapter;
+    /**
+     * Adapters contributed by other code, keyed by the extensibility element class they are for.
+     * Kept in the order of addition, which is also the order in which they are consulted.
+     */
+    private final Map<Class<?>, Adapter> contributedAdapters = new LinkedHashMap<Class<?>, Adapter>();
     
     //Cached model classes
 	static Class<?> javaScriptActivityClass;
@@ -77,8 +87,9 @@
 	 * @see org.eclipse.emf.common.notify.impl.AdapterFactoryImpl#createAdapter(org.eclipse.emf.common.notify.Notifier, java.lang.Object)
 	 */
 	protected Adapter createAdapter(final Notifier target, final Object type) {
-	    // Checks run in order JavaScript, task, emitted event, and the first element found decides
-	    // the adapter; an Invoke with none of them falls through to the generated factory.
+	    // Checks run in order JavaScript, task, emitted event, contributed kinds, and the first
+	    // element found decides the adapter; contributed kinds that do not support the requested
+	    // type are passed over. An Invoke with no match falls through to the generated factory.
 	    if(target instanceof Invoke) {
 	    	//only want to return adapters if extension element exists
 	        Class<?> clazz = javaScriptActivityClass;
@@ -125,6 +136,10 @@
 		    if (ee != null) {
 		        return createEventAdapter();
 		    }
+		    Adapter contributed = findContributedAdapter(target, type);
+		    if (contributed != null) {
+		        return contributed;
+		    }
 	    }
 	    return super.createAdapter(target, type);
 	}
@@ -177,4 +192,47 @@
         }
         return eventAdapter;
     }
+
+    /**
+     * Contributes the adapter for Invokes that carry an extensibility element of the given class.
+     * Contributed kinds are consulted after the built-in ones, in the order they were added, and
+     * only for types that the adapter supports. The adapter is shared by every matching target,
+     * so it must not hold state for a single one.
+     * @param elementClass The model class of the extensibility element to look for.
+     * @param adapter The adapter to return for a matching Invoke.
+     * @throws IllegalArgumentException if an argument is null or the class already has a
+     * contributed adapter.
+     */
+    public void addInvokeAdapter(Class<?> elementClass, Adapter adapter) {
+        if (elementClass == null || adapter == null) {
+            throw new IllegalArgumentException("Element class and adapter are required"); //$NON-NLS-1$
+        }
+        if (contributedAdapters.containsKey(elementClass)) {
+            throw new IllegalArgumentException("Adapter already added for " + elementClass.getName()); //$NON-NLS-1$
+        }
+        contributedAdapters.put(elementClass, adapter);
+    }
+
+    /**
+     * Withdraws a contributed adapter. Targets it is already associated with keep it.
+     * @return The adapter that was contributed for the class, or null if there was none.
+     */
+    public Adapter removeInvokeAdapter(Class<?> elementClass) {
+        return contributedAdapters.remove(elementClass);
+    }
+
+    /**
+     * Returns the first contributed adapter that supports the type and whose element the target
+     * carries, or null if there is none.
+     */
+    private Adapter findContributedAdapter(Notifier target, Object type) {
+        for (Map.Entry<Class<?>, Adapter> entry : contributedAdapters.entrySet()) {
+            Adapter adapter = entry.getValue();
+            if (adapter.isAdapterForType(type)
+                    && ModelHelper.getExtensibilityElement(target, entry.getKey()) != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
 }
